The redemption history list shows one row per financial year with the amount redeemed, but nothing on the screen tells the user how much they have redeemed in total. They have to add up the rows themselves, which is tedious and error-prone when there are several years. The list should end with one closing row that shows the total redeemed across all records, in the same "Rs. …" style. An empty history should still show nothing, not a lone "Rs. 0" total. Amounts that are missing or not numbers should not break the list.

Right now the adapter maps each entry of redemptionLists to exactly one row. getItemCount returns redemptionLists.size(), and onBindViewHolder sets fyTxt to "( Financial Year : <year> )" and totalAmountTxt to "Rs. <amount>". A null or empty amount falls back to "Rs. 0". No row ever aggregates across records. The amounts are strings from getRedeem_amount(), so the user only ever sees separate figures and has to sum them by hand.

I want a single extra row at the end of a non-empty list. It reuses the existing two text views: fyTxt reads "( Total )" and totalAmountTxt reads "Rs. " followed by the sum. It can reuse redeem_list_layout, so onCreateViewHolder does not need to change. I still give it its own view type through getItemViewType. The position equal to redemptionLists.size() returns VIEW_TYPE_TOTAL and every other position returns VIEW_TYPE_RECORD. That keeps the intent explicit, and a dedicated layout for the total can come later by changing only onCreateViewHolder. onBindViewHolder checks the view type first, fills the total row and returns early. Because of that early return, the existing record logic, including the year-0 clearing and the "Rs. 0" fallback, stays exactly as it is for every record position.

getItemCount becomes size + 1, except that an empty list stays at 0. Showing "( Total )" with "Rs. 0" over an empty history would look like a real record. It would also probably hide whatever empty state the history screen relies on. The old comment on getItemCount says the count is the list size, which will no longer be true, so I rewrite it. The file's header comment says the list has one row per redemption record, so it needs the same correction.

I considered keeping a running total in a field and setting it in the constructor. The adapter holds a reference to the caller's ArrayList, though. The history screen builds it as new RedeemListAdapter(getApplicationContext(), redemptionList) and probably fills or refreshes that list afterwards, with a notify call. A cached sum would go stale. Computing it in a private helper each time the total row binds always reflects the current list, and the cost is one pass over a list of yearly records, which is small. Whether the activity fills the list before or after building the adapter still has to be checked. With the sum computed at bind time it does not matter.

For the arithmetic I use BigDecimal, not double. These are money amounts held as strings, so "250.50" should add exactly. Summing "1500" and "250.50" gives 1750.50, and toPlainString renders it as "1750.50" with no exponent. The helper treats a null or blank amount as zero, which matches the "Rs. 0" that null and empty records already show in their own rows. It trims before parsing, because new BigDecimal rejects surrounding whitespace. Any string BigDecimal still cannot parse, such as one with thousands separators or text, raises NumberFormatException. The helper catches that and skips the value. One odd record then cannot crash the whole screen on bind, and the other years still count. The cost is that such a record shows its raw text in its own row but contributes nothing to the total. I note this in the helper's comment, not in a new UI message.

A worked example: two records, year 2021 with "1500" and year 2022 with "2500". Today getItemCount is 2 and the screen shows "( Financial Year : 2021 )" / "Rs. 1500" and "( Financial Year : 2022 )" / "Rs. 2500". With the change, getItemCount is 3. Positions 0 and 1 render the same, and position 2 renders "( Total )" / "Rs. 4000". Another case: one record with amount null. Today that is one row showing "Rs. 0". Afterwards it is that same row plus a total row showing "Rs. 0". An empty list gives 0 rows both before and after.

The only other edits are a java.math.BigDecimal import and the two view-type constants. Nothing public is renamed. The constructor signature is unchanged, so the history screen's construction line compiles and behaves the same for record rows. The visible difference for callers is the extra final row and the item count being one higher for non-empty lists. Any code that maps an adapter position back into redemptionLists would have to skip the last position. The adapter registers no click handling that does this, and the history screen probably does not either, but that should be confirmed.

Recycling needs care. A holder that last showed the total row can be reused for a record row, and the other way round. Both text views are written in every branch: the total branch sets both, and the record branch already sets fyTxt to empty for year 0 and always sets the amount. So no stale "( Total )" text can survive on a record row.

A test should pin down several things. An empty list gives getItemCount of 0. A list of n records gives n + 1, and getItemViewType is VIEW_TYPE_TOTAL only at position n. The helper sums "1500", "250.50", null, "" and " 100 " to 1850.50. A non-numeric amount such as "abc" is skipped rather than thrown. Binding the last position produces "( Total )" and "Rs. " plus the plain-string sum, while earlier positions keep today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list with one row per redemption record, giving its financial year and its
- * redeemed amount. onCreateViewHolder inflates redeem_list_layout, and the holder looks up its two
- * text views once. onBindViewHolder then rewrites both texts every time a holder is reused for a
+ * redeemed amount, and closes a non-empty list with one extra row holding the sum of all amounts.
+ * onCreateViewHolder inflates redeem_list_layout for both kinds of row, and the holder looks up its
+ * two text views once. onBindViewHolder then rewrites both texts every time a holder is reused for a
  * position.
  */
 package com.valtebex.adapters;
@@ -18,9 +19,14 @@
 import com.valtebex.beans.RedemptionList;
 import com.valtebex.views.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedeemListAdapter extends RecyclerView.Adapter<RedeemListAdapter.RedeemListViewHolder> {
+
+    // A record row shows one redemption; the total row follows the last record.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context context;
     private ArrayList<RedemptionList> redemptionLists;
@@ -32,8 +38,18 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the list size, so an empty list shows no rows.
-        return redemptionLists.size();
+        // One row per record plus a total row. An empty list shows no rows at all, not even a
+        // total of "Rs. 0".
+        if (redemptionLists.isEmpty()) {
+            return 0;
+        }
+        return redemptionLists.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits just past the last record.
+        return position == redemptionLists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
     }
 
     @NonNull
@@ -47,6 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedeemListViewHolder holder, int position) {
+
+        // The total row sets both texts, so a recycled record holder keeps nothing stale.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.fyTxt.setText("( Total )");
+            holder.totalAmountTxt.setText("Rs. " + getTotalRedeemAmount().toPlainString());
+            return;
+        }
 
         // A year of 0 counts as absent, and fyTxt is cleared.
         if (redemptionLists.get(position).getYear() != 0) {
@@ -67,6 +90,27 @@
 
     }
 
+    /**
+     * Sums the redeemed amounts of all records. A null or blank amount counts as 0, the same as the
+     * "Rs. 0" its own row shows. Surrounding whitespace is ignored, and an amount that is still not a
+     * number counts as 0 so that one bad record cannot break the list.
+     */
+    private BigDecimal getTotalRedeemAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedemptionList redemption : redemptionLists) {
+            String amount = redemption.getRedeem_amount();
+            if (amount == null || amount.trim().equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     public class RedeemListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView fyTxt, totalAmountTxt;
